The message list lets pull-to-refresh and load-more overlap, and the results get mixed up. If a refresh starts while a later page is still loading, that page's answer comes back while the screen thinks it is on page 1, so it replaces the list. A load-more fired during the first load or a refresh asks for a page that doesn't follow what is on screen. When the server reports fewer pages than the current one, as with an empty list, load-more is left hanging. Only one request should be in charge at a time, and load-more should always be finished or ended.

Today every request goes through the same call to messageListCompl.doSendMessage: once from initController, once in the runnable that onRefresh posts, and once from onLoadMoreRequested. The answer arrives in onLoadResult, which has nothing to go on but mCurrentPage. If that is 1 the list is replaced through setNewData, and otherwise the rows are appended through initData. So mCurrentPage is used both as "the page I asked for last" and as "the page this answer belongs to". Those two only agree if a single request is out at a time, and nothing enforces that.

Take the overlap that hurts most. A load-more has raised mCurrentPage to 2 and sent its request, and then onRefresh runs. That can come from a pull or from a direct call; the program's tests call onRefresh on the activity directly. The runnable clears messageModles, sets mCurrentPage back to 1 and sends page 1. When page 2's answer arrives, mCurrentPage is 1, so it goes through the replace branch and the screen shows page 2's rows as if they were the first page. If page 1's answer arrives before page 2's, the final list is page 2's rows with mCurrentPage at 1. The next scroll then asks for page 2 again and appends it a second time.

The other direction is the first load or a refresh still being out when the adapter asks for more. onLoadMoreRequested bumps mCurrentPage to 2 without looking, so page 1's answer then lands in the append branch. The refresh's first page gets appended under whatever was on screen, or under an emptied list in the case of a refresh.

The page-count check has its own gap. It calls loadMoreComplete when totalpage is greater than currentPage and loadMoreEnd when the two strings are equal. Anything else falls through both branches. An empty result where the server reports totalpage "0" and currentPage "1" is one such case, and load-more is then neither completed nor ended.

My plan has three parts. Any request marks one as pending, and load-more is refused while one is pending. A refresh is still allowed to overtake a pending load-more, because that is what the user asked for. The overtaken answer is then recognised and dropped instead of being rendered. I keep a boolean mRequestPending, set whenever a page is asked for and cleared when onLoadResult settles it. All three request sites go through one small helper that asks for mCurrentPage. That way the marking cannot be forgotten at one site, and the call to doSendMessage keeps its arguments exactly as today.

The helper also toggles the widgets. When it asks for page 1 it switches load-more off with setEnableLoadMore(false), which the adapter already supports because initView calls it with true. When it asks for a later page it disables the swipe layout so a pull does nothing. onLoadResult turns both back on before it decides the page state. It first calls setEnableLoadMore(true) and then loadMoreComplete or loadMoreEnd, so an end reached on the last page is not immediately undone. The swipe layout is re-enabled inside the existing try block, next to setRefreshing(false), so it shares the same guard.

Disabling the widgets does not cover everything. onRefresh is public and can be called while a load-more is out, and a pull can slip in between posting and running the runnable. For those cases onLoadMoreRequested also checks mRequestPending itself. If a request is pending, it calls loadMoreComplete so the adapter's footer is released, and returns without raising mCurrentPage. Not raising the page matters. Otherwise the rollback in loadFailed would have to run for a request that was never sent.

To recognise an overtaken answer I use the page the server reports in getPd().getCurrentPage(). The existing code already parses that string for its page-count comparison, so the server probably echoes the page it was asked for. In onLoadResult, a successful "01" answer whose reported page differs from mCurrentPage is logged and the runnable returns right away. It does not stop the spinner, clear the pending flag, or touch the rows, because the refresh that replaced it is still waiting for its own answer.

One alternative the code suggests is to count outstanding requests and throw away the next n answers. That assumes answers come back in order, which nothing promises. Another is to refuse a refresh while a load-more is out. But a refresh the user asked for would then be silently ignored, and a direct call to onRefresh would stop sending a request in that state. Matching by reported page avoids both problems.

Two page-1 requests can be out at once, for example the first load plus an early refresh. Both answers report page 1 and both are accepted, and the second simply replaces the first with the same data. If a load-more fires between the two answers, which is possible because the first answer re-enables load-more, mCurrentPage becomes 2. The late page-1 answer then reports 1 and is dropped, which is right, because page 1 is already on screen. Failures carry no page, so a failed answer is always taken as the end of whatever is pending. If a stale load-more fails while a refresh is out, the spinner stops, the error dialog shows and loadFailed does nothing because mCurrentPage is 1. The refresh's real answer still replaces the list when it arrives. The list was emptied by the refresh at that point, so load-more probably cannot fire before it.

For the page counts I turn the else-if on equal strings into a plain else. Total greater than current still gives loadMoreComplete. Equal gives loadMoreEnd as before. Total below current, such as "0" with "1", now also gives loadMoreEnd instead of nothing. That changes only the case that currently falls through both branches.

Two examples show the difference. With page 2 out and a refresh started, the old code renders page 2's answer with reported currentPage "2" through setNewData because mCurrentPage is 1. The new code compares 2 with 1, drops the answer and keeps the spinner running until page 1 arrives. With an empty first page reporting totalpage "0" and currentPage "1", the old code calls neither loadMoreComplete nor loadMoreEnd. The new code calls loadMoreEnd after re-enabling load-more.

Other code has to follow. The javadoc on mCurrentPage gains the stale check as a second use. onRefresh's comment explains that a waiting load-more is overtaken. onLoadMoreRequested's comment covers the refusal. The comment on the page-count branch names the new below-total case. The "09" path and the other error path are unchanged apart from running after the flags are reset. The mAdapter.isLoading() call stays where it is. The helper touches mAdapter from initController, which probably runs after initView, as the adapter is built there and the first request already relies on that ordering.

A test should start a load-more and then call onRefresh. It should feed an "01" answer reporting page 2 and check that the rows are unchanged and the spinner still runs. It should then feed page 1 and check that the rows are replaced. It should check that onLoadMoreRequested during the first load leaves mCurrentPage at 1 and sends nothing. It should also check that totalpage "0" with currentPage "1" ends load-more.

@@ -59,10 +59,16 @@
     /**
      * Page number of the most recent request, starting at 1; load-more raises it before requesting
      * and loadFailed lowers it again, and onLoadResult uses it to choose between replacing and
-     * appending. Every request asks for mPageSize items.
+     * appending and to recognise the answer of a load-more that a refresh has overtaken. Every
+     * request asks for mPageSize items.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
+    /**
+     * True from the moment a page is requested until onLoadResult settles it. Load-more is refused
+     * while it is set, so only a refresh can ever overtake another request.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void initContentView() {
@@ -103,7 +109,7 @@
 
         messageListCompl = new MessageListCompl(this);
         // First request for page 1; the list fills only when onLoadResult runs.
-        messageListCompl.doSendMessage("0", getUserToken(), String.valueOf(mPageSize), String.valueOf(mCurrentPage), this);
+        requestCurrentPage();
     }
 
     @Override
@@ -131,7 +137,9 @@
                     mAdapter.setNewData(messageModles);
                 }
                 mCurrentPage = 1;
-                messageListCompl.doSendMessage("0", getUserToken(), String.valueOf(mPageSize), String.valueOf(mCurrentPage), MessageActivity.this);
+                // A load-more still waiting is overtaken rather than waited for: its answer reports
+                // a page other than 1 and is dropped in onLoadResult.
+                requestCurrentPage();
                 swipeLayout.setRefreshing(true);
             }
         });
@@ -139,11 +147,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing new is asked for while the first load, a refresh or another load-more is still
+        // waiting; the adapter is told this attempt is over and asks again on the next scroll,
+        // and the page is not raised, so there is nothing to give back.
+        if (mRequestPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page goes up before the request, so page 2 is asked for after the first page; a
         // failure takes it back down in loadFailed.
         mCurrentPage++;
         mAdapter.isLoading();
-        messageListCompl.doSendMessage("0", getUserToken(), String.valueOf(mPageSize), String.valueOf(mCurrentPage), MessageActivity.this);
+        requestCurrentPage();
     }
 
     private void initData(List<MessageModle> messages) {
@@ -155,10 +170,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (result && response.getResult().equals("01")
+                        && Integer.parseInt(response.getPd().getCurrentPage()) != mCurrentPage) {
+                    // The answer to a load-more that a refresh overtook: the list and the spinner
+                    // already belong to the refresh, whose own answer is still to come, so
+                    // nothing is touched here.
+                    Log.e("TAG", "stale page " + response.getPd().getCurrentPage() + " dropped, waiting for " + mCurrentPage);
+                    return;
+                }
+                // Any other answer settles the pending request, so load-more and pulling are both
+                // allowed again before the page state below is decided.
+                mRequestPending = false;
+                mAdapter.setEnableLoadMore(true);
                 try {
                     // Guarded because a NullPointerException here is caught and only
                     // logged, so the list update below still runs.
                     swipeLayout.setRefreshing(false);
+                    swipeLayout.setEnabled(true);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -175,10 +203,12 @@
                         }
                         // Page info arrives as strings: totalpage "3" with currentPage "2" gives
                         // loadMoreComplete, so the adapter may ask for the next page, while "3"
-                        // and "3" gives loadMoreEnd and stops load-more.
+                        // and "3" gives loadMoreEnd and stops load-more, and so does a total below
+                        // the current page, such as "0" with "1" for an empty list, so load-more
+                        // is never left waiting.
                         if (Integer.parseInt(response.getPd().getTotalpage()) > Integer.parseInt(response.getPd().getCurrentPage())) {
                             mAdapter.loadMoreComplete();
-                        } else if (response.getPd().getTotalpage().equals(response.getPd().getCurrentPage())) {
+                        } else {
                             mAdapter.loadMoreEnd();
                         }
                         Log.e("TAG", response.getList().size() + "");
@@ -210,4 +240,19 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Asks for mCurrentPage and marks a request as pending. While page 1 is on its way load-more
+     * is switched off, and while a later page is on its way the swipe layout ignores pulls;
+     * onLoadResult switches both back on.
+     */
+    private void requestCurrentPage() {
+        mRequestPending = true;
+        if (mCurrentPage == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
+        messageListCompl.doSendMessage("0", getUserToken(), String.valueOf(mPageSize), String.valueOf(mCurrentPage), this);
+    }
 }
